On the personal lesson purchase screen, changing the lesson count while the unit price is empty or cannot be read as a number leaves the rest of the form on the previous count. The validity days and end date do not move, and anything worked out later from the count uses the old number, so a sale can carry three lessons with one lesson's validity. A count change should always take effect, with validity following it whatever the unit price holds. An empty unit price should still set the actual price to 0, and a failure to work out validity should not hold back the total.

The fault is in onValueChanged. It reads the unit price first, and everything else depends on that text. Only when the text is non-empty and Double.parseDouble accepts it does the method reach the assignment of lessonCount and the validity refresh. If the field is empty, the method writes "0" into the actual price and stops. If the field holds something like a lone dot, parsing throws, the catch prints the stack trace, and the new count is lost as well. The selector then shows one number while lessonCount holds another.

Take a lesson of sales type 1 with a time validity of 30 and a sale date of 2024-01-01. Suppose the fields stand at 30 days and 2024-01-30, the unit price has been cleared, and the count goes from 1 to 3. Under the present lines the actual price becomes "0", lessonCount stays 1, and the form keeps 30 days and 2024-01-30. Under the new lines lessonCount becomes 3, the day count becomes 90 and the end date becomes 2024-03-30, while the actual price is still "0". The stale field probably hurts again later, since other code on this screen very likely divides a typed actual price by lessonCount. A typed 600 would then give a unit price of 600 instead of 200.

The count and the validity days have nothing to do with money, so the cure is to stop routing them through the price check. I assign lessonCount as the first statement and refresh the validity next. Only then do I look at the unit price to decide the total. The smaller alternative is to add the assignment to the empty branch alone. That would leave the validity stale there and do nothing for text that fails to parse, so two of the three symptoms would survive.

The validity refresh needs its own try block. It dereferences lesson and unboxes its sales type, and either can be null. Today a failure there is caught by the same block that computes the total, so the total is skipped too. If I put the refresh in front of the price branch without its own catch, a missing lesson could also stop the "0" from being written for an empty price. With two separate blocks, each half fails on its own. One visible consequence is that a lesson without a sales type now still gets its total recalculated when the unit price is readable.

There is also a start-up case. The selector probably reports its first value while the screen is being set up, before a sale date has been copied into saleDate. Today an empty unit price at that moment happens to keep the validity code from running. Once the price no longer guards it, I need an explicit condition, so I skip the refresh while saleDate is empty. initLesson fills both validity fields itself, so nothing is lost by waiting.

The same pair of assignments, end date and then day count, is written out in both branches of initLesson and again in both branches of onValueChanged. As I have to move the latter anyway, I put the arithmetic into one private method, updateValidity, which takes the days one lesson grants. Each branch still chooses between getEffectiveDays and getTimeValidity exactly as it does now, the minus one for the sale day stays, and the end date is still set before the day count. The comment in the empty branch says lessonCount is left unchanged, which stops being true, so I correct it.

For a readable unit price the outcome is the same as before. With 200.0 and a count of 3, lessonCount is 3, the validity covers three lessons, and the BigDecimal product still gives "600.0". Unparseable text still leaves the actual price alone; only the count and validity now move. PersonalLessonActivity opens this screen through a plain Intent, and nothing about that changes.

A test should pin down a count change from 1 to 3 with the unit price empty, with it set to a lone dot, and with it at 200.0. All three should show 90 days and the matching end date, and the actual price should be "0", untouched and "600.0" respectively. A further case should fire the selector before any sale date exists and check that validity is left alone and no exception escapes.

@@ -356,21 +356,27 @@
                     //单价
                     binding.layout.etPrice.setValue("");
                     //有效期
-                    binding.layout.dtpvValidity.setValue(DateTimeUtils.getAddDate(saleDate,
-                            lessonCount * Utils.parseInteger(lesson.getEffectiveDays()) - 1));
-                    binding.layout.etValidity.setValue("" + (lessonCount * Utils.parseInteger(lesson.getEffectiveDays())));
+                    updateValidity(Utils.parseInteger(lesson.getEffectiveDays()));
                 } else {
                     binding.layout.nsvCount.setVisibility(View.VISIBLE);
                     binding.layout.etPrice.setVisibility(View.VISIBLE);
                     //单价
                     binding.layout.etPrice.setValue(String.valueOf(lesson.getPrice()));
                     //有效期
-                    binding.layout.dtpvValidity.setValue(DateTimeUtils.getAddDate(saleDate,
-                            lessonCount * Utils.parseInteger(lesson.getTimeValidity()) - 1));
-                    binding.layout.etValidity.setValue("" + (lessonCount * Utils.parseInteger(lesson.getTimeValidity())));
+                    updateValidity(Utils.parseInteger(lesson.getTimeValidity()));
                 }
             }
         }
+    }
+
+    /**
+     * Sets the end date and the day count from lessonCount times the days one lesson grants. The
+     * sale day counts as day one, so the end date is one day short of the full count.
+     */
+    private void updateValidity(int daysPerLesson) {
+        int days = lessonCount * daysPerLesson;
+        binding.layout.dtpvValidity.setValue(DateTimeUtils.getAddDate(saleDate, days - 1));
+        binding.layout.etValidity.setValue("" + days);
     }
 
     /**
@@ -571,21 +577,27 @@
 
     @Override
     public void onValueChanged(int value) {
+        // The count and the validity follow the selector whatever the unit price holds.
+        lessonCount = value;
+        // Without a sale date there is no base for the end date; initLesson fills both validity
+        // fields once the date is known.
+        if (StringUtils.isNotEmpty(saleDate)) {
+            try {
+                //有效期
+                if (lesson.getSalesType() == 1) {
+                    updateValidity(Utils.parseInteger(lesson.getTimeValidity()));
+                } else if (lesson.getSalesType() == 2) {
+                    updateValidity(Utils.parseInteger(lesson.getEffectiveDays()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         String unitPrice = binding.layout.etPrice.getValue();
         if (StringUtils.isNotEmpty(unitPrice)) {
             try {
                 double price = Double.parseDouble(unitPrice);
-                lessonCount = value;
-                if (lesson.getSalesType() == 1) {
-                    //有效期
-                    binding.layout.dtpvValidity.setValue(DateTimeUtils.getAddDate(saleDate,
-                            lessonCount * Utils.parseInteger(lesson.getTimeValidity()) - 1));
-                    binding.layout.etValidity.setValue("" + (lessonCount * Utils.parseInteger(lesson.getTimeValidity())));
-                } else if (lesson.getSalesType() == 2) {
-                    binding.layout.dtpvValidity.setValue(DateTimeUtils.getAddDate(saleDate,
-                            lessonCount * Utils.parseInteger(lesson.getEffectiveDays()) - 1));
-                    binding.layout.etValidity.setValue("" + (lessonCount * Utils.parseInteger(lesson.getEffectiveDays())));
-                }
                 // BigDecimal avoids binary rounding in the product; for example 3 times 200.0
                 // gives "600.0".
                 String totalPrice = new BigDecimal("" + value).multiply(new BigDecimal("" + price)).toPlainString();
@@ -594,7 +606,7 @@
                 e.printStackTrace();
             }
         } else {
-            // An empty unit price sets the actual price to "0" and leaves lessonCount unchanged.
+            // An empty unit price sets the actual price to "0"; lessonCount is already updated.
             binding.layout.etActualPrice.setValue("0");
         }
     }
